When the gift list cannot be loaded, the screen misreports what happened. A network failure is ignored without any message. A server error code only shows a brief toast. In both cases, if no rows were loaded yet, the screen keeps showing the "no data" view, so the user is told they have no gift packs when the load actually failed. The only way to try again is to leave the screen and come back.

A failed load with nothing on screen should say why it failed and offer a way to retry in place. A failed refresh over an existing list should at least be reported.

Right now getMyGiftpacks builds the encrypted form map and passes the request to RetrofitClient with two callbacks. In onSuccess, a code of "10000" hands bean.getData() to setNewData. Any other code calls ToastUtil.show with bean.getMsg() and does nothing else. onFail is completely empty. The only empty-state view the adapter knows about is the one inflated from R.layout.empty_no_data in initUI, and the adapter shows it whenever its data list is empty.

These pieces combine badly on a first load that fails. The list is empty before the response arrives, so the no-data view is already showing. On a network failure nothing changes, so the user sees the no-data view, which means "you have no gift packs". That is false: nothing is known about the packs at all. A non-"10000" code gives the same end state, only with a toast that disappears after a moment. The onResume reload is the only recovery path, so the user has to leave the screen and come back to try again.

Take a concrete case. The screen opens with no connection. Today RetrofitClient calls onFail, the callback does nothing, and the empty_no_data layout stays. With the change, onFail sees myGiftAdapter.getData().isEmpty() as true and calls showLoadError with "网络连接失败，请检查网络后重试". The adapter's empty view becomes the retry panel, showing that text above a "重新加载" button.

Second case: the server answers with some code other than "10000" and a message such as a token complaint. Today the message is toasted and the no-data view stays. With the change the toast still appears exactly as before. In addition, because the list is empty, the same message appears in the panel with the retry button. If the server's message is null or zero length, the panel falls back to "礼包加载失败", so it never shows a blank line.

I want the failure to be visible in the place the user is looking, and to be recoverable from there. BaseQuickAdapter already swaps in whatever view setEmptyView receives. The obvious way to use that is to keep two views and switch between them. The inflated no-data view moves into a field, mNoDataView. A second view, the error panel, is built once in initUI. showLoadError installs the panel as the empty view. The success branch calls setEmptyView(mNoDataView) just before setNewData, so a list that succeeds but is truly empty once again says "no data". The success branch replaces the whole list as before, so reloads still never duplicate rows.

I considered another approach the code hints at: toast on network failure and stop there. The file already uses toasts for server errors, so that would be consistent. But a toast is exactly what fails today for the empty case. After it fades, the misleading no-data view is all that remains, and there is still no way to retry. So the toast stays only for the case where rows are already on screen. There, replacing the list with an error panel would throw away data the user can still use. A short notice that the refresh failed is the right amount of feedback.

I also thought about adding a new layout resource for the panel. The change is limited to this screen, and the panel is simple: a message and a button-like label. So I build it in code. It is a vertical LinearLayout with centred gravity and MATCH_PARENT params, holding a gray TextView for the reason and a TextView acting as the retry button. The button uses the white_smoke colour the divider already uses, so it is not an invisible white-on-white label. The colours and Gravity come from the platform, so the new imports are Color, Gravity, ViewGroup and LinearLayout. Padding and margins go through a small dp helper based on the display density, so the panel looks the same across screens.

Tapping the retry button disables it, changes its label to "正在加载…" and calls getMyGiftpacks again. The list request passes true as its last argument, which probably shows the loading dialog. Disabling the button also keeps repeated taps from stacking requests if that dialog does not block them. showLoadError always re-enables the button and restores "重新加载" first, even when it goes on to do nothing because rows are present. That way the button is never left stuck in its loading state for the next time the panel appears.

Swapping the same view object in and out should be safe. BaseQuickAdapter's setEmptyView probably clears its internal empty-view container before adding the new child, so a view that was there before loses its parent and can be added again. This still has to be checked against the adapter version in use, and a test that alternates failure, success and failure would catch a "child already has a parent" crash.

Several existing comments become false and must be corrected. The initUI comment says the adapter shows the no-data view whenever the list is empty; it now has to mention the swap. The onSuccess comment has to cover restoring the no-data view and the panel for server errors. The onFail comment currently says failures are dropped without feedback, which will no longer be true. I also add a sentence to the file header about the retry panel, because the header is where the screen's behaviour is summarised.

The item click path, setMyGiftpacksRead, and both request envelopes stay exactly as they are. The JSON fields, the encryption call and the encode_mcaesdata form key are unchanged, so nothing the server relies on moves. onResume still calls getMyGiftpacks on every resume. A successful resume-triggered reload clears the panel the same way a retry tap does.

Other screens only start this activity with an empty Intent, and nothing in that changes. The fields I add are private. The adapter field and the public lifecycle methods keep their names and signatures.

A test should cover these cases. A failed first load leaves the adapter's empty view set to the retry panel with the network message, not the no-data layout. A non-"10000" response with an empty list shows the server message in the panel. A null message falls back to the generic failure text. A failure while rows are present keeps those rows and leaves the no-data view installed. Tapping retry disables the button and starts a new list request. A later success with an empty data list brings back the no-data view.

@@ -4,15 +4,20 @@
  * app key and token, plus an item id when needed. The body is AES-encrypted and sent as the single
  * form field encode_mcaesdata. Tapping an item opens one of two screens, depending on the item's
  * apply status, and then sends a separate request that marks that pack as read; the result of that
- * request is ignored.
+ * request is ignored. When the list cannot be loaded and nothing is on screen yet, a panel with the
+ * failure reason and a retry button takes the place of the empty view.
  */
 package com.prilanor.dev.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,16 @@
     RecyclerView recyclerview;
     private LoadDialog mDialog;
     MyGiftAdapter myGiftAdapter;
+    // Shown when the server answers with an empty list.
+    private View mNoDataView;
+    // Shown instead of mNoDataView when the last load failed and no rows are on screen.
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+    private TextView mRetryButton;
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在加载…";
 
 
     @Override
@@ -79,8 +94,11 @@
         recyclerview.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.white_smoke)));
         // The adapter shows this view whenever its data list is empty, both before the first
-        // response arrives and when the server returns no packs.
-        myGiftAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data,null));
+        // response arrives and when the server returns no packs. A failed load swaps in the
+        // retry panel instead, and the next successful load puts this view back.
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.empty_no_data,null);
+        myGiftAdapter.setEmptyView(mNoDataView);
+        mLoadErrorView = createLoadErrorView();
         myGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,19 +160,30 @@
                     @Override
                     public void onSuccess(GetMyGiftpacksBean bean) {
                         // Only the code string "10000" counts as success. setNewData replaces the
-                        // whole list, so repeated reloads never duplicate rows. Any other code
-                        // shows the server's message and keeps the current rows.
+                        // whole list, so repeated reloads never duplicate rows; the no-data view
+                        // is restored first in case an earlier failure had replaced it. Any other
+                        // code shows the server's message and keeps the current rows, and if
+                        // there are none the retry panel shows that message as well.
                         if ("10000".equals(bean.getCode())) {
+                            myGiftAdapter.setEmptyView(mNoDataView);
                             myGiftAdapter.setNewData(bean.getData());
                         } else {
                            ToastUtil.show(MyGiftActivity.this,bean.getMsg());
+                           showLoadError(bean.getMsg());
                         }
                     }
 
-                    // Network failures are dropped without feedback, and whatever list was shown
-                    // before stays on screen.
+                    // Network failures keep whatever list was shown before. With rows on screen
+                    // a short message says the refresh failed; with none, the retry panel
+                    // replaces the empty view so the screen does not claim there are no packs.
                     @Override
                     public void onFail(OkHttpException failuer) {
+                        if (myGiftAdapter.getData().isEmpty()) {
+                            showLoadError(NETWORK_ERROR_TEXT);
+                        } else {
+                            showLoadError(NETWORK_ERROR_TEXT);
+                            ToastUtil.show(MyGiftActivity.this, NETWORK_ERROR_TEXT);
+                        }
                     }
                 }, true);
     }
@@ -165,6 +194,71 @@
         // Loading here rather than in onCreate means the list is fetched on first display and
         // again after the user returns from either target screen.
         getMyGiftpacks();
+    }
+
+
+    /**
+     * 加载失败时代替空数据视图的重试面板
+     */
+    private LinearLayout createLoadErrorView() {
+        int padding = dp(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextColor(Color.GRAY);
+        mLoadErrorText.setTextSize(14);
+        layout.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new TextView(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setGravity(Gravity.CENTER);
+        mRetryButton.setTextColor(Color.DKGRAY);
+        mRetryButton.setTextSize(14);
+        mRetryButton.setBackgroundColor(getResources().getColor(R.color.white_smoke));
+        mRetryButton.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        layout.addView(mRetryButton, buttonParams);
+        // Disabled while the new request runs, so repeated taps do not stack requests;
+        // showLoadError enables it again when that request fails.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryButton.setEnabled(false);
+                mRetryButton.setText(RETRYING_TEXT);
+                getMyGiftpacks();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 加载失败：列表为空时显示重试面板
+     */
+    private void showLoadError(String message) {
+        mRetryButton.setEnabled(true);
+        mRetryButton.setText(RETRY_TEXT);
+        // Rows already on screen are still useful, so they are never replaced by the panel.
+        if (!myGiftAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        mLoadErrorText.setText(message);
+        myGiftAdapter.setEmptyView(mLoadErrorView);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
